`loadVideoView` takes an `onFinish` callback, but the video always loops, so playback never reaches its end and the callback is never invoked. A screen that wants to show a clip once, or a few times, and then move on has no way to ask for that. Let callers say how many times the video should play. After the last play it should stop at the end and report `onFinish` once. A count below one should be rejected straight away. Existing calls must compile unchanged and keep looping without end.

The setup sets `player.repeatMode = Player.REPEAT_MODE_ALL` unconditionally before calling `prepare()`. With a single video in the player, that mode sends playback back to the start each time the video runs out. The listener calls `onFinish()` under `Player.STATE_ENDED`, but a player that always restarts does not enter that state. So `onFinish` is a required parameter that every caller must supply, and it has no effect. The cause is the fixed repeat mode, not the listener, whose handling of the ended state is already right.

What is missing is a way to choose between looping forever and stopping after a number of plays. A plain on/off switch for looping would make `onFinish` reachable, but it would only cover the single-play case. A count covers one play, several plays and, when it is null, the endless loop that exists today. I therefore take a nullable `playCount`, where null means no limit. That avoids giving zero or a negative number a special meaning that a caller could produce by accident through arithmetic.

Where the parameter goes matters for compatibility. `onFinish` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. Placing a defaulted parameter in front of `onFinish` would break anyone who passes all the callbacks by position. An overload avoids both problems. The existing signature stays exactly as it is and delegates with `playCount = null`, while the new signature takes a required `playCount` after `context`. The two cannot be confused, because the third positional argument is a function in one and an `Int?` in the other.

For counting, the listener interface already offers what I need. `onMediaItemTransition` is called with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` when the same item starts over, and each such call means that one play has completed. I keep the number in `completedPlays`, next to `isLoaded`, since both are per-listener state. Other transition reasons, such as the one for setting the playlist, must not count, so the method returns early for them. It also returns early when `playCount` is null, which leaves the endless loop without any bookkeeping.

The player should loop until only one play remains and then stop looping. When `completedPlays` reaches `playCount - 1`, the final play has just begun, so switching to `REPEAT_MODE_OFF` at that moment lets it run out normally. The player then enters `STATE_ENDED` by itself, and the existing branch calls `onFinish()`. The callback keeps its single source, and I do not need to invoke it by hand from the counting code.

The more obvious alternative is to keep looping off and, on every `STATE_ENDED`, seek to the start and play again until the count is used up. I reject it because the player would leave the playing state between plays, which can show as a pause at the seam, whereas the repeat mode is built to restart smoothly. It would also mix the meaning of an intermediate end with that of the final one in the same branch. Queuing the same source several times would work too, but it makes the playlist grow with the count for no benefit.

A single play needs separate care, because there is no restart from which to switch the mode. With `playCount` equal to 1, the first repeat transition would already be the start of an unwanted second play. The initial repeat mode therefore has to depend on the count: off for 1, and all for everything else. Today any call gets `REPEAT_MODE_ALL` and the clip restarts for as long as the player runs. With a count of 1 it starts with `REPEAT_MODE_OFF`, ends after the first play and calls `onFinish()`.

With a count of 3, the mode starts as `REPEAT_MODE_ALL`. The first restart sets `completedPlays` to 1, which is below 2, so looping continues. The second restart sets it to 2, the mode changes to off, and the third play runs to its end, where `onFinish()` is called. With null, the restarts are ignored, the mode stays as it is now, and the ended branch stays silent, as it does today.

A count of 0 or less has no sensible meaning, so I check it with `require`. The check belongs before the coroutine is launched, because the exception then reaches the caller at the point of the mistake instead of surfacing later on the main thread. One limit remains: listener callbacks arrive a little after the playback event itself, so an extremely short clip could in principle restart again before looping is turned off. Comparing with `>=` at least makes sure that looping still stops in that case.

Tests should pin down that counts of 1 and 3 give exactly that many plays followed by one `onFinish`, and that a count of 0 throws `IllegalArgumentException` immediately. They should also check that the existing signature still loops past several restarts without calling `onFinish`. `onReady` is guarded by `isLoaded`, so a test with a count of 3 should see it only once. The file's opening comment, which says that the video plays on a loop, has to describe both behaviours as well.

@@ -1,5 +1,6 @@
 /*
- * Plays a remote video in a PlayerView on a loop and lets a caller stop it later. loadVideoView
+ * Plays a remote video in a PlayerView and lets a caller stop it later. The video loops without
+ * end, or plays a given number of times and then reports that it ended. loadVideoView
  * builds an ExoPlayer that reads the link through the shared cache-backed data source from
  * MediaCache. It attaches the player to the view and reports idle, first-playing and ended events
  * through callbacks. The setup runs later on the main thread, so the view has no player until the
@@ -26,6 +27,33 @@
     onReady: (() -> Unit)? = null,
     onFinish: () -> Unit
 ) {
+    loadVideoView(
+        link = link,
+        context = context,
+        playCount = null,
+        onIdle = onIdle,
+        onReady = onReady,
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Plays the video [playCount] times and then calls [onFinish]. A null [playCount] loops the video
+ * without end, and [onFinish] is then never called.
+ */
+fun PlayerView.loadVideoView(
+    link: String,
+    context: Context,
+    playCount: Int?,
+    onIdle: () -> Unit,
+    onReady: (() -> Unit)? = null,
+    onFinish: () -> Unit
+) {
+    // Checked before the launch so that a wrong count fails in the caller.
+    require(playCount == null || playCount > 0) {
+        "playCount must be positive, was $playCount"
+    }
+
     // The coroutine is only launched here, so this function returns before any player exists.
     CoroutineScope(Dispatchers.Main).launch {
         val mediaSourceFactory = ProgressiveMediaSource.Factory(
@@ -46,12 +74,19 @@
         player.setMediaSource(mediaSource, true)
         player.playWhenReady = true
         player.seekTo(0, 0)
-        // Looping all items makes playback restart rather than stay at the end.
-        player.repeatMode = Player.REPEAT_MODE_ALL
+        // Looping all items makes playback restart rather than stay at the end. A single play must
+        // not restart at all; for higher counts the listener turns looping off for the last play.
+        player.repeatMode = if (playCount == 1) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ALL
+        }
         player.prepare()
 
         player.addListener(object : Player.Listener {
             private var isLoaded: Boolean = false
+            private var completedPlays: Int = 0
+
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_IDLE -> onIdle()
@@ -60,9 +95,22 @@
                         player.play()
                     }
 
+                    // Reached only after the last of playCount plays, never while looping.
                     Player.STATE_ENDED -> {
                         onFinish()
                     }
+                }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a restart of the same video means that a play has completed.
+                if (playCount == null || reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    return
+                }
+                completedPlays++
+                // The last play has just begun, so let it run to the end without a restart.
+                if (completedPlays >= playCount - 1) {
+                    player.repeatMode = Player.REPEAT_MODE_OFF
                 }
             }
 
